The online log-in test has waits that can finish before the thing they wait for has happened. The empty-password check can pass before the form has reacted to any input. The wait before the second attempt can be met by the state left over from the wrong password. The wait for the 401 error accepts any open dialog. The test can therefore pass without proving its point, or fail depending on timing. Each of these steps should depend on a state that only its own input can produce, and every present check should stay.

The test drives the log-in form through its views and uses `waitUntil` to let the form catch up after each input. A wait like that is only worth something if its condition is false before the input takes effect. Three of the waits in `logInOnline` do not meet this, so what follows them may be looking at an earlier state.

The first is the empty-password case. After "carer1" goes into the username field, the test calls `waitUntil { true }` and asserts that `button` is disabled. The condition is already true, so nothing ties the assertion to the form having read the username. The button is probably disabled from the start, which means that the assertion would also hold if the form had not reacted yet. A form that wrongly enables the button a moment later could slip through.

The second is the attempt with the right password. The button has already been enabled for "wrong", and it is probably enabled again once the error dialog is up. The test then sets "password1" and calls `waitUntil { button.isEnabled }`, which can be satisfied on its first evaluation. If the form copies its fields into its own state asynchronously, as the waits around it suggest, the click may still submit "wrong". The server would then refuse a second time, and the test would sit in `waitUntil(120)` for a `submitButton` that never becomes enabled, with no hint about the cause.

The third is the error dialog. The condition `ShadowDialog.getLatestDialog()?.isShowing == true` accepts whatever dialog is open. If the form shows a progress dialog during the request, that dialog meets the condition. Suppose it has no `value_text` view: the present lines take it as `dialog`, `findViewById` returns null, and reading `.text` throws a `NullPointerException` instead of comparing the message.

For the button I want a real transition instead of a longer wait. A small helper, `retype`, empties the field, waits until the button is disabled, fills the field and waits until the button is enabled. With "password1" as input, the present lines may click while the enabled state still belongs to "wrong". With `retype`, the button has to go disabled for the empty field first, so the later enabled state can only come from "password1", the only non-empty value set since then. A fixed pause would be simpler, but it would only make the race rarer.

The same helper repairs the empty-password case. Once "wrong" has enabled the button, I call `retype` with "wrong" again, so the button must go from enabled to disabled and back before the click. That proves that an empty password disables it, because the disabled state can no longer be the initial one. The early `assertFalse` stays where it is, since it still covers the state with only a username. I leave out the matching case for an empty username: these lines only establish the rule for the password, and the other rule would have to be checked against the form first.

For the dialog I add `shownMessage`, which returns the text of `value_text` in the latest dialog if that dialog is showing and the text is not empty, and null otherwise. A progress dialog without that view gives null, so the wait goes on until a message appears. I considered waiting for the exact 401 text, but then a wrong message would probably end as a bare timeout. Waiting for any message and then using `assertEquals` reports the expected and the actual text. If a progress dialog turns out to fill the same view, this condition is still too wide, and that has to be checked against the form's dialogs.

I assume that `waitUntil` fails when its time runs out, but that still has to be checked. For that reason `retype` asserts the button's state after each wait, so a missed transition is reported at the step where it happens. The dialog step is covered in the same way, because `assertEquals` fails on a null message before `dialog.dismiss()` is reached.

What the test should pin down is now explicit: an emptied password field disables the button, the refused attempt shows the 401 message without opening `MainActivity`, and the second attempt is clicked only after the form has accepted a new password. The class comment should say why the fields are emptied in between, because otherwise `retype` looks redundant and invites someone to simplify it back to `setText`. No new import is needed, since the helpers use `EditText`, `TextView`, `View` and `ShadowDialog`, which the test already uses.

@@ -25,7 +25,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The start screen, then log in online through its form (empty field, wrong password), the first sync, the main screen. */
+/**
+ * The start screen, then log in online through its form (empty field, wrong password), the first sync, the main screen.
+ * Where the "Log in" button could still show the state of an earlier step, the password is emptied first,
+ * so that the button has to change before the test goes on.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LogInTest {
     companion object {
@@ -49,20 +53,25 @@
         waitUntil { true }
         assertFalse(button.isEnabled)
 
-        activity.findViewById<EditText>(R.id.passwordInput).setText("wrong")
+        val password = activity.findViewById<EditText>(R.id.passwordInput)
+        password.setText("wrong")
         waitUntil { button.isEnabled }
+        // The check above may pass before the form has reacted at all; an enabled button
+        // that goes back to disabled shows that the empty password is the reason
+        retype(password, "wrong", button)
         // online, "Log in" is the button shown (and "Log in offline" is not)
         assertTrue(button.isShown)
         assertFalse(activity.findViewById<View>(R.id.loginOfflineButton).isShown)
         button.performClick()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // any dialog may be open during the request: wait for one that carries a message
+        waitUntil { shownMessage() != null }
         val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(activity.getString(R.string.login_401_error), dialog.findViewById<TextView>(R.id.value_text).text.toString())
+        assertEquals(activity.getString(R.string.login_401_error), shownMessage())
         assertFalse(started(activity).contains(MainActivity::class.java.name))
         dialog.dismiss()
 
-        activity.findViewById<EditText>(R.id.passwordInput).setText("password1")
-        waitUntil { button.isEnabled }
+        // the button may still be enabled for "wrong", which must not be sent a second time
+        retype(password, "password1", button)
         button.performClick()
         waitUntil(120) { activity.findViewById<View>(R.id.submitButton)?.isEnabled == true }
         activity.findViewById<View>(R.id.submitButton).performClick()
@@ -70,6 +79,27 @@
         assertTrue(started(activity).contains(MainActivity::class.java.name))
     }
 
+    /**
+     * Empties the field, which has to disable the button, then fills it with [text], which has to enable it again.
+     * The enabled button then stands for [text], not for what the field held before.
+     */
+    private fun retype(field: EditText, text: String, button: View) {
+        field.setText("")
+        waitUntil { !button.isEnabled }
+        assertFalse(button.isEnabled)
+        field.setText(text)
+        waitUntil { button.isEnabled }
+        assertTrue(button.isEnabled)
+    }
+
+    /** The message in the latest dialog; null while that dialog is not showing or has no message. */
+    private fun shownMessage(): String? =
+        ShadowDialog.getLatestDialog()
+            ?.takeIf { it.isShowing }
+            ?.findViewById<TextView>(R.id.value_text)
+            ?.text?.toString()
+            ?.takeIf { it.isNotEmpty() }
+
     private fun started(activity: LoginActivity) =
         generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
 }
